When an alarm reaches the receiver with a type it does not recognise, or with no type at all, no notification appears. Only reminder and article alarms get a tap target, so any other value leaves nothing to open and the receiver fails before it posts anything. A missing type reads as 0, so a malformed or older scheduled alarm is enough to trigger this. Such alarms should still show their title and text, and tapping them should open the list overview. Reminder and article alarms must behave exactly as they do now.

The receiver reads the title, the text and the alarm type from the broadcast. It builds a vibrating notification and then picks a tap target. Reminders go to ListOverviewActivity with the title under FROMALARMCRECEIVER. Articles go to ArticleActivity with the URL copied under "articleURL". The chosen intent goes into the field resultIntent and is then wrapped by PendingIntent.getActivity, keyed by the alarm type, with FLAG_UPDATE_CURRENT. The notification is posted under the alarm type as its id.

The gap is the if / else-if pair that has no final branch. The existing comment already says that a missing type reads as 0 and matches neither REMINDER nor ARTICLE. In that case nothing assigns resultIntent. On a fresh receiver instance the field is still null when it reaches PendingIntent.getActivity, and a null intent there probably throws. So the broadcast ends with an exception and manager.notify is never reached. The user loses the notification, even though the title and text were perfectly usable. If one receiver instance were ever reused, the field could instead still hold the previous broadcast's intent. Then an unknown alarm would quietly open the previous target with stale extras, which is arguably worse than crashing.

I want every alarm to end with a valid tap target. The natural fallback is ListOverviewActivity: it is the app's overview, and reminders already use it. The fallback intent must not carry FROMALARMCRECEIVER, though. That extra marks a reminder and passes its title, and an unknown alarm is not a reminder. Sending it would make the overview treat a stray notification as a packing reminder. So the fallback opens the overview plainly.

One option would be to leave the type unrecognised and simply skip the notification. That avoids the crash, but it silently drops something the scheduler deliberately set up with a title and text. Showing it with a harmless target is more useful and matches what the task asks for. The other obvious minimal option is a third else branch inside onReceive. That works, but the branch logic would still write into a field that outlives a single broadcast. I prefer to move the choice of target into a small private method, buildTapIntent, that returns the intent for a given type. Each path returns its own fresh intent, so no path can fall through to null or to a leftover value. onReceive then assigns the result to resultIntent. I keep the field, because it is package-visible and I do not remove members just because they look unused.

The reminder and article paths stay the same in substance. The reminder intent still receives the title under FROMALARMCRECEIVER, and the article intent still receives whatever string sits under "articleURL", even null. The tests fire an ARTICLE alarm with the title "Tip" and check that a reminder's tap intent carries "Time to pack" under FROMALARMCRECEIVER, so both paths must give exactly what they give today. I keep the existing comments about the reminder title and the article URL next to the code they describe, now inside the method. The method takes the incoming broadcast intent as a parameter because the article branch reads the URL from it.

The comments need care. The note beside the alarmType read says the type matches neither constant. I extend it to say that such alarms fall back to the overview, so it stays true. The file's header describes picking the target by alarm type, and I add one sentence about the fallback. The comment before getActivity ("Keyed by alarm type") remains accurate. The request code and notification id are still the alarm type, so an unknown type uses 0 for both, and repeated unknown alarms replace one another just as repeated alarms of a known type do.

Take a broadcast with the title "Tip", the text "Pack light" and no type extra. Today alarmType is 0 and neither branch runs. resultIntent stays null, getActivity fails, and no notification is posted. With the new lines, buildTapIntent returns an intent for ListOverviewActivity with no extras. The pending intent uses request code 0, and a notification titled "Tip" with text "Pack light" is posted under id 0. Now take a broadcast with type REMINDER and title "Time to pack". Both before and after, the tap intent targets ListOverviewActivity and carries "Time to pack" under FROMALARMCRECEIVER.

Edge cases are few. Any integer other than the two constants, including negative values, takes the fallback. That is intended, because the receiver cannot know what such a type meant. An ARTICLE alarm without a URL is outside this task. It still opens ArticleActivity with a null extra, as it does now, and I leave that alone so the article path's behaviour stays unchanged.

A test should fire an alarm with no type, or with a value matching neither constant, through new AlarmReceiver().onReceive. It should check that a notification is posted under that id and that its tap intent targets ListOverviewActivity. It should also check that the tap intent has no FROMALARMCRECEIVER extra. The existing reminder and article checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an alarm broadcast into a vibrating notification whose tap opens either the list overview
  * or an article. It reads the extras that AlarmManagerHelper.scheduleAlarm writes, then picks the
- * target activity by alarm type. The type serves as both request code and notification id, so a
+ * target activity by alarm type; a type it does not know, including a missing one, opens the list
+ * overview without any reminder extra, so the notification is still shown and can be tapped.
+ * The type serves as both request code and notification id, so a
  * newer alarm of one type replaces the shown notification of that type.
  */
 package com.fenletix.packking.helper;
@@ -35,7 +37,8 @@
     public void onReceive(Context context, Intent intent) {
         String contentTitle = intent.getStringExtra(ALARM_CONTENTITLE);
         String contentText = intent.getStringExtra(ALARM_CONTENTTEXT);
-        // A missing type reads as 0, which matches neither REMINDER nor ARTICLE.
+        // A missing type reads as 0, which matches neither REMINDER nor ARTICLE; such alarms fall
+        // back to the list overview when the tap intent is built below.
         int alarmType = intent.getIntExtra(ALARMTYPE, 0);
 
 
@@ -50,18 +53,7 @@
         notificationBuilder.setVibrate(new long[]{500, 1000});
 
 
-        if (alarmType == AlarmManagerHelper.REMINDER) {
-            resultIntent = new Intent(context, ListOverviewActivity.class);
-            // The reminder's title is the only extra that ListOverviewActivity receives.
-            resultIntent.putExtra(FROMALARMCRECEIVER, contentTitle);
-        }
-        else if (alarmType == AlarmManagerHelper.ARTICLE){
-            resultIntent = new Intent(context, ArticleActivity.class);
-            // The URL that scheduleAlarm stored under this same key is copied on to
-            // ArticleActivity.
-            String articleUrl = intent.getStringExtra("articleURL");
-            resultIntent.putExtra("articleURL" , articleUrl);
-        }
+        resultIntent = buildTapIntent(context, intent, alarmType, contentTitle);
 
         // Keyed by alarm type; FLAG_UPDATE_CURRENT swaps in this intent's extras if a tap intent
         // for the type already exists.
@@ -76,4 +68,30 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
         manager.notify(alarmType, notificationBuilder.build());
     }
+
+    /**
+     * Builds the intent that a tap on the notification starts. Reminders open the list overview
+     * with their title, articles open the article with the stored URL, and any other type opens
+     * the list overview without the reminder extra, so every alarm has a valid target.
+     */
+    private Intent buildTapIntent(Context context, Intent alarmIntent, int alarmType,
+                                  String contentTitle) {
+        if (alarmType == AlarmManagerHelper.REMINDER) {
+            Intent reminderIntent = new Intent(context, ListOverviewActivity.class);
+            // The reminder's title is the only extra that ListOverviewActivity receives.
+            reminderIntent.putExtra(FROMALARMCRECEIVER, contentTitle);
+            return reminderIntent;
+        }
+        if (alarmType == AlarmManagerHelper.ARTICLE) {
+            Intent articleIntent = new Intent(context, ArticleActivity.class);
+            // The URL that scheduleAlarm stored under this same key is copied on to
+            // ArticleActivity.
+            String articleUrl = alarmIntent.getStringExtra("articleURL");
+            articleIntent.putExtra("articleURL" , articleUrl);
+            return articleIntent;
+        }
+        // An unknown type has no target of its own; without this fallback the tap intent would be
+        // null and PendingIntent.getActivity would fail before the notification is posted.
+        return new Intent(context, ListOverviewActivity.class);
+    }
 }
